Posts with more than 100 comments show only part of their discussion: the comment load requests a single batch of 100, and nothing tells the reader that the rest is missing. Loading comments should deliver the whole discussion as one result, through the same call and the same observed state. If a later portion cannot be fetched, whatever has already been read should still be shown; a failure at the very start remains an error as now. When comments are requested again before the previous load ends, only the newest request should count, and loading should stop once the screen is gone.

The present getComments sends one request with per_page set to 100 and hands the parsed list straight to stateCommentList.setSuccess. There is no page parameter and nothing looks at how many comments the post really has. For a post with a long discussion the observer receives a success that is in fact a fragment, and it has no means of noticing.

Raising the page size is not a way out, because 100 is the most that WordPress accepts for per_page on its REST collections. The rest has to come from further pages, so the loader needs to know how many there are. WordPress answers that in the X-WP-TotalPages response header, which the present ParsedRequestListener cannot reach since it only receives the parsed body.

I considered going by list length instead: ask for another page whenever the last one held 100 items. That keeps the current listener, but it costs an extra request when the count is an exact multiple of 100, and it stops too early if the server leaves out an entry the reader may not see and returns a short page. The header avoids both problems, and AndroidNetworking already has a variant that delivers the OkHttp response next to the parsed list, so the parsing itself stays with the library.

Another option is to expose a "load more" operation and let the screen ask for it. That only helps once the screen is reworked, while DetailsActivity simply calls getComments(postId) today. Reading all pages behind that same call fixes the gap without any caller having to change, so I keep the signature and the commentList type as they are.

The next question is when to publish. Publishing a growing list after each page shows something sooner, but it turns one success per call into several. An observer that appends to its adapter rather than replacing the contents then shows the first comments repeatedly, and how the screen consumes the list still has to be checked. I prefer one success at the end, which keeps the contract of one outcome per call. The price is a longer wait on very long discussions, since the pages are read one after another.

State now has to survive between requests: the post id, the page being read and the comments gathered so far. I keep these in a small private CommentRun object and not in loose fields on the view model, because a fresh object per call can never inherit a page number or a half-filled list from an earlier one. It also gives me an identity to compare against.

That identity matters because several requests now belong to one call. If getComments runs again while page 2 of the previous call is under way, the old chain would otherwise keep going and could publish its older list after the newer one. The commentRun field points at the current run, and both callbacks return at once when their own run is no longer that one. This does change something a caller can notice: two overlapping calls give one outcome, that of the later call, where each of them publishes its own today.

The same check handles the end of the screen. One leftover request after the view model is cleared is harmless, but a chain that keeps requesting pages for nobody is waste. Setting commentRun to null in onCleared makes the next callback return before it asks for anything more. I decide against cancelling by the COMMENTS tag, because tags in AndroidNetworking are shared across the whole process and another detail screen may well have a request under the same tag.

Errors need a distinction that does not exist now. If the first page fails, nothing has been gathered, and the observer gets setError with the numeric code exactly as today. If page 2 or later fails, turning the whole load into an error would be worse than the present behaviour, which at least shows the first 100. So in that case the gathered comments go out as a success, and the failure is written to Timber with its page number.

The null case comes out of the same structure. Today a null list goes straight to setSuccess. The comments property of a run starts as null and only changes when a page actually holds a list, so a null first page still ends in a success holding null. A null later page ends the run with whatever came before it. A missing or unreadable header counts as a single page, which leaves the result at the one page we have now.

Take a post with 250 comments. Under the present lines one request goes out and the observer gets 100 of them. Under the new lines the first response carries 100 comments and a page count of 3, so pages 2 and 3 follow and the observer gets a single success with 250. If page 3 fails, it gets 200. For a post with 40 comments the header says 1, run.page is 1, the comparison 1 < 1 is false, and the load finishes after one request with the same 40 comments in the same order. That request now names page 1 explicitly, which is the page WordPress serves anyway.

One weakness remains, and I state it in the documentation of getComments. WordPress lists newest comments first, so a comment published between two page requests pushes the others back by one, and the last entry of one page can reappear at the top of the next. Removing it reliably calls for comparing comment ids, and the fields of Comments still have to be checked for that. A rare repeat seems a far smaller fault than losing everything beyond the first 100, and the next load corrects it.

The loading state stays as it is. The existing note says that getComments sets none, and the observer probably relies on not seeing one, so I only reword that note to speak of the first request. The description at the top of the class says each request publishes its own outcome, which no longer holds for comments, so it gains a sentence about pages sharing one. No locking is needed around commentRun, because AndroidNetworking delivers its callbacks on the main thread by default, the same thread that runs onCleared.

Tests should pin down a three-page discussion arriving as one success in server order, and a one-page discussion causing exactly one request. They should cover a failure on page 1 giving the error code and a failure on page 2 giving the first page as success. A response without the header should end after one page. Finally, a second call made before the first completes should leave only its own result in commentList, and clearing the view model between pages should cause no further request.

@@ -5,6 +5,8 @@
  * comment list and related-post list are exposed read-only, while stateSendComment is public and
  * mutable. statePost is created lazily by getPost, and that first call also starts its load.
  * loadData may be called again later to refresh, but only after getPost has run.
+ * Comments are the exception to one outcome per request: getComments reads them page by page, and
+ * all pages of one call share a single outcome.
  */
 package com.evritix.reader.screen.detail
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.OkHttpResponseAndParsedRequestListener
 import com.androidnetworking.interfaces.OkHttpResponseListener
 import com.androidnetworking.interfaces.ParsedRequestListener
 import com.google.firebase.auth.FirebaseAuth
@@ -31,6 +34,20 @@
 
     companion object {
         const val TAG = "DetailViewModel"
+        // The largest page size WordPress accepts, so a post needs as few requests as possible.
+        private const val COMMENTS_PER_PAGE = 100
+        // WordPress reports here how many pages of the requested size there are in total.
+        private const val TOTAL_PAGES_HEADER = "X-WP-TotalPages"
+    }
+
+    /**
+     * The progress of one getComments call through the comment pages of a post.
+     */
+    private class CommentRun(val postId: String) {
+        // The page being requested, counted from 1 as WordPress does.
+        var page = 1
+        // Everything read so far, or null while no page has arrived.
+        var comments: List<Comments>? = null
     }
 
     private var fbAuth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -42,6 +59,11 @@
     internal lateinit var statePost: MutableLiveData<VMState<PostDataItem>>
     private val statePostList: MutableLiveData<VMState<List<PostItem>>> = MutableLiveData()
     private val stateCommentList: MutableLiveData<VMState<List<Comments>>> = MutableLiveData()
+    /**
+     * The run whose pages are being read, or null when there is none. Responses that belong to any
+     * other run are late and get ignored.
+     */
+    private var commentRun: CommentRun? = null
     val stateSendComment = MutableLiveData<VMState<Boolean>>()
 
     val commentList: LiveData<VMState<List<Comments>>> get() = stateCommentList
@@ -56,6 +78,13 @@
         }
 
         return statePost
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // Stops the chain of comment pages. Cancelling by tag would also hit the requests of other
+        // detail screens, because tags are shared by the whole process.
+        commentRun = null
     }
 
     fun loadData(id: String) {
@@ -146,23 +175,65 @@
     }
 
     /**
-     * Unlike the other loaders, no loading state is set before the request.
+     * Reads all comments of a post, one page after another, and publishes them as one list. Unlike
+     * the other loaders, no loading state is set before the first request. A new call replaces one
+     * that is still running, whose outcome is then never published.
+     *
+     * A comment published between two page requests shifts the later ones, so one entry may then
+     * appear twice until the next load.
      */
     fun getComments(postId: String) {
+        val run = CommentRun(postId)
+        commentRun = run
+        loadCommentPage(run)
+    }
+
+    private fun loadCommentPage(run: CommentRun) {
         AndroidNetworking.get("https://newsreader.example/wp-json/wp/v2/comments?_embed")
-                .addQueryParameter("post", postId)
-                .addQueryParameter("per_page", "100")
+                .addQueryParameter("post", run.postId)
+                .addQueryParameter("per_page", "$COMMENTS_PER_PAGE")
+                .addQueryParameter("page", "${run.page}")
                 .doNotCacheResponse()
                 .setTag("COMMENTS")
                 .build()
-                .getAsObjectList(Comments::class.java, object : ParsedRequestListener<List<Comments>> {
-                    override fun onResponse(response: List<Comments>?) {
-                        stateCommentList.setSuccess(response)
+                .getAsOkHttpResponseAndObjectList(Comments::class.java, object : OkHttpResponseAndParsedRequestListener<List<Comments>> {
+                    override fun onResponse(okHttpResponse: Response?, response: List<Comments>?) {
+                        if (run !== commentRun) return
+
+                        // Without a readable header, this page is taken to be the last one.
+                        val totalPages = okHttpResponse?.header(TOTAL_PAGES_HEADER)?.toIntOrNull() ?: 1
+                        if (response != null) {
+                            run.comments = run.comments.orEmpty() + response
+                        }
+                        if (response != null && run.page < totalPages) {
+                            run.page++
+                            loadCommentPage(run)
+                        } else {
+                            finishComments(run)
+                        }
                     }
 
                     override fun onError(anError: ANError?) {
-                        stateCommentList.setError("${anError?.errorCode}")
+                        if (run !== commentRun) return
+
+                        if (run.comments == null) {
+                            commentRun = null
+                            stateCommentList.setError("${anError?.errorCode}")
+                        } else {
+                            // An incomplete list is more useful to the reader than an error.
+                            Timber.i("Error comments page ${run.page} : ${anError?.errorBody}")
+                            finishComments(run)
+                        }
                     }
                 })
     }
+
+    /**
+     * Publishes what the run has read. As in loadRelatedPost, a null first page is passed on as a
+     * success holding null.
+     */
+    private fun finishComments(run: CommentRun) {
+        commentRun = null
+        stateCommentList.setSuccess(run.comments)
+    }
 }
